Registering a relation refuses a second vigente relation of the same type between the same two persons. Modifying a relation does not apply that rule. Changing an existing relation's type or persons can therefore make it an exact copy of another vigente relation, and nothing stops it. Afterwards the pair has two live rows of one type, and any later registration check counts both. Modification should enforce the same uniqueness as registration and give the same message. A relation that keeps its own type and persons while its attributes change must still be accepted.

Today registraRelacion runs a count on bup_instancia_relacion. It filters on id_persona_1, id_persona_2, id_tipo_relacion and status VIGENTE. If the count is above zero it throws "La persona [..] ya tiene una relación vigente de tipo [..] con la persona [..]". The count and the message live inline in that method. modificaRelacion calls only validaTipoRelacion and then goes straight to the update. It rewrites id_tipo_relacion, id_persona_1 and id_persona_2 on the row, and the row has to be VIG. No step asks whether another vigente row already holds that combination. So the rule that registration enforces can be broken through modification.

Here is a concrete case. Instance 5 is VIG for persons 10 and 20 with type A. Instance 7 is VIG for persons 10 and 20 with type B. A call to modificaRelacion for instance 7 with type A passes validaTipoRelacion and updates one row. It then replaces the attributes. The result is two VIG rows for 10, 20, A. A later registration for 10, 20, A counts 2 and refuses, which is right. But the duplicate already exists, and the consulting side probably shows both.

The fix is to make the duplicate count a private helper that both public methods call. I will not copy the query into modificaRelacion, because then the message and the filter could drift apart. The helper takes the connection and the RelacionPersonas. It also takes a boolean that says whether to leave the relation's own instance out of the count. With the flag set, the query gets " and id_instancia_relacion <> ?" and the id is bound at position 5. The exclusion matters for modification. A caller that changes only the attributes sends back the same type and persons, and without the exclusion the row would count itself and every attribute-only change would fail.

I choose a flag rather than always excluding some sentinel id, for two reasons. At registration no instance id exists yet, because the sequence is drawn after the check. Binding a fake id such as 0 or -1 would quietly assume that the sequence never produces it. I also do not want to move the nextval draw ahead of the check. That would burn a sequence number on every refused registration, and it would break the documented order that the type check and the duplicate count come before the sequence and any insert. Java 1.4 style, with StringBuffer and a raw ArrayList, also rules out passing a nullable Integer in a tidy way. A plain boolean fits the file.

Registration keeps its behaviour exactly. The helper builds the same four-parameter query, uses cuenta, which closes the statement, and throws the same text. Taking the inline block out of registraRelacion leaves the later `_Stmt = ...` and `query = ...` assignments without declarations. The nextval prepare and the insert's StringBuffer therefore become declarations. The existing example comment, about a VIG row for 10 and 20 counting as 1 while a CAN row or a reversed 20 and 10 row does not, moves into the helper because it still describes that query.

In modificaRelacion the helper call goes after validaTipoRelacion and before the update. If it came after the update, the duplicate would already be written. The connection probably runs in auto-commit, since nothing here calls commit or rollback, so throwing afterwards would not undo it. One consequence needs saying. The check now runs before the update finds out whether the instance is still VIG. Suppose an unknown or cancelled id is given type and persons that collide with some other vigente row. That call now fails with the "ya tiene una relación vigente" message where it used to get "No existe la relación vigente [..]". Both are ContratacionException and the call fails either way, but the text differs in that narrow case. I will note it in the comment beside the update. A cancelled or unknown id with non-colliding data still gets "No existe", and so does id 0, because the exclusion only removes a row with that exact id.

With the same example, modifying instance 7 to type A now counts rows for 10, 20, A, VIG with id not 7. That finds instance 5, so the count is 1 and the call throws before any row or attribute changes. Modifying instance 5 itself with 10, 20, A and new attributes counts rows that are not 5, which gives 0. The update and the attribute replacement then go ahead as before.

Reversed pairs stay outside the rule. Today's registration check does not count 20 and 10 as the same pair as 10 and 20, and I keep that for modification too. Whether some relation types are symmetric is not known from this code, and adding that would change registration results.

A few comments have to match the new code. The header note says registration and change validate the type and then write attributes, so it should also say that both check uniqueness. The javadoc of modificaRelacion should state the rule as well. Tests should cover four things. A modification that would duplicate another VIG row throws and leaves both rows and their attributes untouched. A modification that keeps its own type and persons succeeds. A modification that collides only with a CAN row succeeds. Registration still refuses the 10, 20, A duplicate with the unchanged message.

@@ -2,8 +2,9 @@
  * Each public method takes a connection from the OracleConnection singleton before its try, runs
  * all its statements on that one connection and returns it in finally, so an error after the
  * connection is obtained still releases it. SQLException is rewrapped as ContratacionException.
- * Registration and change validate the relation type through validaTipoRelacion and then pass the
- * attribute list to registraAtributos. Both updates require status VIG, so an instance that has
+ * Registration and change validate the relation type through validaTipoRelacion, check through
+ * validaRelacionUnica that no other VIG instance joins the same persons with the same type, and
+ * then pass the attribute list to registraAtributos. Both updates require status VIG, so an instance that has
  * been cancelled can no longer be changed or cancelled.
  */
 package com.lormenia.contratacion.bup;
@@ -67,33 +68,20 @@
 			// The type check runs first, so an unknown type fails before the duplicate count, the
 			// sequence or any insert.
 			validaTipoRelacion(_conn, relacionPersonas.getIdTipoRelacion());
-			StringBuffer query = new StringBuffer("select count(*) from bup_instancia_relacion");
-			query.append(" where id_persona_1 = ? and id_persona_2 = ? and id_tipo_relacion = ? and status = ?");
-			PreparedStatement _Stmt = _conn.prepareStatement(query.toString());
-			_Stmt.setInt(1, relacionPersonas.getIdPersona1());
-			_Stmt.setInt(2, relacionPersonas.getIdPersona2());
-			_Stmt.setString(3, relacionPersonas.getIdTipoRelacion());
-			_Stmt.setString(4, VIGENTE);
-			// Example: with a VIG row for persons 10 and 20 of the same type the count is 1 and
-			// registration stops; a CAN row, or a VIG row stored as 20 and 10, is not counted.
-			int existentes = cuenta(_Stmt);
-			if (existentes > 0) {
-				throw new ContratacionException("La persona [" + relacionPersonas.getIdPersona1()
-						+ "] ya tiene una relación vigente de tipo [" + relacionPersonas.getIdTipoRelacion()
-						+ "] con la persona [" + relacionPersonas.getIdPersona2() + "]");
-			}
+			// No instance exists yet, so nothing is excluded from the duplicate count.
+			validaRelacionUnica(_conn, relacionPersonas, false);
 
 			// The id is drawn from the sequence in its own query, so it is known before the insert
 			// and can be reused for the attribute rows and set on the argument. nextval from dual
 			// returns one row, so rs.next() is not tested.
-			_Stmt = _conn.prepareStatement("select bup_instancia_relacion_seq.nextval from dual");
+			PreparedStatement _Stmt = _conn.prepareStatement("select bup_instancia_relacion_seq.nextval from dual");
 			ResultSet rs = _Stmt.executeQuery();
 			rs.next();
 			int idInstancia = rs.getInt(1);
 			rs.close();
 			_Stmt.close();
 
-			query = new StringBuffer("insert into bup_instancia_relacion (id_instancia_relacion, id_tipo_relacion,");
+			StringBuffer query = new StringBuffer("insert into bup_instancia_relacion (id_instancia_relacion, id_tipo_relacion,");
 			query.append(" id_persona_1, id_persona_2, status, usuario_ult_mod, fecha_ult_mod)");
 			// Seven columns against six placeholders: fecha_ult_mod comes from the database's
 			// sysdate.
@@ -124,16 +112,21 @@
 
 	/**
 	 * Cambia el tipo y las personas de una relación vigente y reemplaza sus atributos por los de
-	 * la relación dada.
+	 * la relación dada. Como al registrar, las personas no deben quedar con otra relación vigente
+	 * del mismo tipo; la propia instancia no cuenta como duplicado.
 	 */
 	public void modificaRelacion(RelacionPersonas relacionPersonas, Usuario usuario) throws ContratacionException {
 		Connection _conn = OracleConnection.getUniqueInstance().getConnection();
 		try {
 			validaTipoRelacion(_conn, relacionPersonas.getIdTipoRelacion());
+			// The duplicate check runs before the update so that nothing is written when it fails;
+			// an unknown or cancelled id whose new data collides with another VIG row therefore
+			// reports the duplicate rather than the missing relation.
+			validaRelacionUnica(_conn, relacionPersonas, true);
 			StringBuffer query = new StringBuffer("update bup_instancia_relacion set id_tipo_relacion = ?,");
 			query.append(" id_persona_1 = ?, id_persona_2 = ?, usuario_ult_mod = ?, fecha_ult_mod = sysdate");
-			// Updating only VIG rows gives zero affected rows both for an unknown id and for a
-			// cancelled instance, and both cases raise the exception below.
+			// Otherwise, updating only VIG rows gives zero affected rows both for an unknown id and
+			// for a cancelled instance, and both cases raise the exception below.
 			query.append(" where id_instancia_relacion = ? and status = ?");
 			PreparedStatement _Stmt = _conn.prepareStatement(query.toString());
 			_Stmt.setString(1, relacionPersonas.getIdTipoRelacion());
@@ -202,6 +195,36 @@
 		// type is reported as missing.
 		if (cuenta(_Stmt) == 0) {
 			throw new ContratacionException("No existe el tipo de relación [" + idTipoRelacion + "]");
+		}
+	}
+
+	/**
+	 * Comprueba que las personas no tengan ya otra relación vigente del tipo dado. Con
+	 * excluyeInstancia la propia instancia de la relación no se cuenta, para que una modificación
+	 * que conserva el tipo y las personas no se tome por un duplicado.
+	 */
+	private void validaRelacionUnica(Connection _conn, RelacionPersonas relacionPersonas, boolean excluyeInstancia)
+			throws SQLException, ContratacionException {
+		StringBuffer query = new StringBuffer("select count(*) from bup_instancia_relacion");
+		query.append(" where id_persona_1 = ? and id_persona_2 = ? and id_tipo_relacion = ? and status = ?");
+		if (excluyeInstancia) {
+			query.append(" and id_instancia_relacion <> ?");
+		}
+		PreparedStatement _Stmt = _conn.prepareStatement(query.toString());
+		_Stmt.setInt(1, relacionPersonas.getIdPersona1());
+		_Stmt.setInt(2, relacionPersonas.getIdPersona2());
+		_Stmt.setString(3, relacionPersonas.getIdTipoRelacion());
+		_Stmt.setString(4, VIGENTE);
+		if (excluyeInstancia) {
+			_Stmt.setInt(5, relacionPersonas.getIdInstanciaRelacion());
+		}
+		// Example: with a VIG row for persons 10 and 20 of the same type the count is 1 and
+		// registration stops; a CAN row, or a VIG row stored as 20 and 10, is not counted.
+		int existentes = cuenta(_Stmt);
+		if (existentes > 0) {
+			throw new ContratacionException("La persona [" + relacionPersonas.getIdPersona1()
+					+ "] ya tiene una relación vigente de tipo [" + relacionPersonas.getIdTipoRelacion()
+					+ "] con la persona [" + relacionPersonas.getIdPersona2() + "]");
 		}
 	}
 
